A caller that opens the coupon type screen for a result can still end up learning nothing. A negative request code is accepted quietly, and then no result is ever delivered. On success, whatever data the coupon-adding screen sent back is thrown away before it reaches the caller. A bad request code should fail straight away, and a successful addition should arrive with its data intact.

The screen offers two ways in. `actionStartForResult(Activity, int)` hands the given `requestCode` straight to `startActivityForResult` and does not look at it. In `onActivityResult`, a `RESULT_OK` under request code 5 makes the screen call `setResult(Activity.RESULT_OK)` and `finish()`. The `data` Intent it received goes only to `super.onActivityResult` and is never passed on to the caller. So the path that exists only to tell a caller that a coupon was added has two holes. First, the platform treats a negative request code as "no result wanted" and starts the activity as if `startActivity` had been called, so the caller's `onActivityResult` never runs. Second, even when the result does come back, the caller always gets `null` data, whatever the coupon-adding screen put in its result Intent.

For the request code, I want the bad value rejected where it is passed in. Silently falling back to a plain start would hide the mistake, since the caller plainly asked for a result. Throwing `IllegalArgumentException` before any Intent is built means the screen never opens in a state where the caller waits for nothing. Only negative values are a platform-wide problem. The base class probably adds the lower-16-bit limit of the support library, but that check would already throw on its own, so I leave it alone. `actionStart` stays as it is, because a plain start wants no result.

For the data, the simplest correct fix is to pass the received Intent on with `setResult(Activity.RESULT_OK, data)`. `data` may be `null` when the child reported success without extras. `setResult` accepts `null`, and the caller then sees exactly what it sees today, so no null branch is needed. Copying the Intent or picking out particular extras would tie this screen to keys it knows nothing about. It only relays the result. The check on request code 5 and the cancelled case stay as they are: any other code or a non-OK result still leaves the screen open.

Two examples. Today `actionStartForResult(activity, -1)` opens the screen, and after a coupon is added the caller is never told. With the new check the same call throws `IllegalArgumentException` with a message that includes `-1`, and no screen opens. Today a child that returns `RESULT_OK` with extras under request code 5 leaves the caller with `RESULT_OK` and `null` data. Afterwards the caller gets `RESULT_OK` and the child's own Intent. A request code of 0 or any positive value behaves exactly as before.

The javadoc on `actionStartForResult` has to say that the request code must be non-negative, that the child's data is passed through, and that the method throws. Tests should cover three things: a negative code throws and starts nothing; zero is accepted; and a request-code-5 `RESULT_OK` with extras reaches the caller with those extras, while one with `null` data still yields `RESULT_OK` and `null`.

@@ -35,9 +35,17 @@
 
     /**
      * Use this form when the caller needs to learn that a coupon was added; the result comes back
-     * under the requestCode given here.
+     * under the requestCode given here, together with whatever data the coupon-adding screen
+     * returned. The requestCode must be non-negative: the platform delivers no result at all for
+     * a negative code, so such a call would leave the caller waiting for nothing.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
      */
     public static void actionStartForResult(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive a result, got "
+                    + requestCode);
+        }
         Intent intent = new Intent(activity, ShopCouponTypeSelectActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -98,7 +106,9 @@
         // 5 equals the fragment's REQUEST_CODE_ADD_COUPON. Any other code, or a cancelled result,
         // leaves this screen open.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {//新增优惠券成功
-            setResult(Activity.RESULT_OK);
+            // Pass the returned data on unchanged; it may be null when the coupon screen
+            // reported success without extras, which setResult accepts.
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
